UnderlinedTextView draws underlines that do not match the text above them. The end of each line is guessed from the width of its first character, so with a proportional font the underline stops short or sticks out. A line break or the space at a wrap is underlined as if it were text, and left padding moves the text but not the underline. Make each underline cover exactly the visible text of its line, with padding, indents and right-to-left paragraphs respected, and draw nothing under blank lines. Colour, stroke width, vertical position and the existing setters must keep working as they do.

The loop in onDraw works out where an underline ends in a roundabout way. It takes the x of the line's first offset as startX, subtracts that from the x of the next offset to get a width, and adds this width to the x where the last character of the line starts. The result is right only when the first and last characters are equally wide, which a proportional font does not promise.

Take a single line "Will" where W is 18 wide and the other three letters are 5 each, without kerning. The offsets sit at 0, 18, 23 and 28, so endX is 28 plus 18, which is 46, while the text ends at 33. Turned round, "iW" has offsets at 0 and 5, and the underline ends at 10 although the text reaches 23. The companyName field of the home screen is one of these views, and a name there is probably set in a proportional font.

The second cause is that getLineEnd counts everything on the line, including a line break or the space at which the text wraps. For "ab" followed by a line break, with both letters 10 wide, the last character is the break itself at x 20, so the underline runs to 30 under nothing. A line holding only a break is worse when the text is centred: startIndex + 1 already belongs to the following line, so the computed width is the distance between two line starts and a stray stub can appear. Empty text even asks for the position of offset -1, outside the try block.

The third cause is the coordinate system. getPrimaryHorizontal answers relative to the layout's own left edge, but the canvas is in view coordinates, where the layout begins after the left padding and any left compound drawable. The vertical value is already right, since the view's getLineBounds includes its offset. With a left padding of 12, "Will" is drawn from 12 to 45 and its underline from 0 to 46.

That last point has a cheap answer, because the same getLineBounds call fills lineBounds and the loop never reads it. Its left is the layout's left edge in view coordinates, so adding it to startX puts both ends of the underline in the right space. I prefer this to fetching the padding separately: the x offset then comes from the same call as the y.

For the end, the tempting fix is to ask for the horizontal position of the offset just after the last visible character. That fails when a long word is broken without a space, since that offset is also the first one of the next line and the layout answers for the next line. getLineRight looks simpler still, but it is meant for scrolling extents and does not treat an indented paragraph as I need. So I measure instead: getLineMax gives the width of the line without trailing whitespace at a wrap and without the line break. It includes the paragraph's indent, which startX already accounts for, so measureVisibleText takes the indent off again. The indent is the left margin in a left-to-right paragraph and the right margin in a right-to-left one, and summing the two margins covers both because the other is zero.

Direction then decides the sign. The position of a line's first offset is the edge where the paragraph begins, so in a right-to-left paragraph startX is the right end of the text and the underline has to run left from it. Checking getParagraphDirection handles that, and because the measured width covers the whole line, a line that mixes scripts is covered from edge to edge as well. The present arithmetic gets the sign from the first character, which need not agree with the paragraph.

With the new arithmetic "Will" ends at 33 and "iW" at 23; with the 12 of padding "Will" runs from 12 to 45, just like its glyphs. "ab" before a line break ends at 20. A line whose visible end equals its start is skipped before any measuring, which covers blank lines, empty text and the empty last line after a trailing break. Spaces at the very end of the text are still underlined, because the platform counts them as visible on the last line; they now get their own width instead of the first character's. The try block goes away, since nothing looks up startIndex + 1 any more.

Callers should need no change. The calendar adapter hides the decoration by setting a transparent colour and a width of zero, and the setters it uses stay as they are, as do the y of the line, the paint and the order of drawing before the text. The header comment has to say what is underlined now, and lineBounds deserves a remark about its left edge. The helper returns a plain float and creates no objects of its own, so the header's remark about reusing the paint and rectangle still holds.

A test should draw into a recording canvas and compare the endpoints with the layout's measured text. The cases worth pinning are a first character wider than the last and the reverse, a hard break, a wrap at a space and one inside a long word, a centred blank line, left padding, a leading margin, and a right-to-left paragraph. Exact equality is too strict for a simple single-line layout, which probably rounds its width up to a whole pixel, so I would allow a tolerance of one pixel there.

@@ -1,5 +1,7 @@
 /*
- * Draws a line under each laid-out line of text. Its colour and stroke width come from the
+ * Draws a line under the visible text of each laid-out line, from the edge where the paragraph
+ * begins to the far end of the text, in either text direction. Line breaks, spaces at a wrap and
+ * blank lines are not underlined. The underline's colour and stroke width come from the
  * UnderlinedTextView styleable attributes and can be changed later through the setters, which
  * invalidate the view so it redraws. The constructor creates the paint once, and onDraw reuses it
  * and the lineBounds rectangle on every draw, so nothing is allocated per frame.
@@ -19,6 +21,8 @@
 import app.widget.BaseTextView;
 
 public class UnderlinedTextView extends BaseTextView {
+    // Filled by getLineBounds for each line, in view coordinates. Its left is the left edge of the
+    // layout, which lies after the view's padding.
     public final Rect lineBounds;
     public final Paint underlinePaint;
 
@@ -66,18 +70,17 @@
             // below the baseline.
             int line = getLineBounds(i, lineBounds);
             int startIndex = layout.getLineStart(i);
-            int endIndex = layout.getLineEnd(i);
-            float startX = layout.getPrimaryHorizontal(startIndex);
-            float width = 0;
-            try {
-                // If this lookup throws, width stays 0 and the line ends where the last character
-                // starts.
-                width = layout.getPrimaryHorizontal(startIndex + 1) - startX;
-            } catch (Exception ignored) {
+            if (layout.getLineVisibleEnd(i) <= startIndex) {
+                // The line is empty or holds only a line break or spaces at a wrap.
+                continue;
             }
-            // The end is the start of the last character plus the width of the first character;
-            // with characters at x 0, 10 and 20 and a first width of 10, endX is 30.
-            float endX = layout.getPrimaryHorizontal(endIndex - 1) + width;
+            // The layout counts x from its own left edge, the canvas from that of the view.
+            float startX = lineBounds.left + layout.getPrimaryHorizontal(startIndex);
+            float visibleWidth = measureVisibleText(layout, i);
+            // startX is the edge where the paragraph begins. That is the right end of the text in a
+            // right-to-left paragraph, so the underline runs to the left from there.
+            boolean rightToLeft = layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT;
+            float endX = rightToLeft ? startX - visibleWidth : startX + visibleWidth;
             canvas.drawLine(
                     startX,
                     line + getUnderlineWidth(),
@@ -89,4 +92,17 @@
         // The underline is painted before the text, so the glyphs draw on top of it.
         super.onDraw(canvas);
     }
+
+    /*
+     * Returns the width of the visible text on one line, without the indent of its paragraph.
+     * getLineMax leaves out a line break and the spaces at a wrap, but it counts the indent, which
+     * the position of the line's first character already includes.
+     */
+    private float measureVisibleText(Layout layout, int lineIndex) {
+        // The indent is on the left of a left-to-right paragraph and on the right of a
+        // right-to-left one; the margin on the other side is 0.
+        int leftMargin = layout.getParagraphLeft(lineIndex);
+        int rightMargin = layout.getWidth() - layout.getParagraphRight(lineIndex);
+        return layout.getLineMax(lineIndex) - leftMargin - rightMargin;
+    }
 }
